The retry test for the chapter player's handout download is weaker than it looks. Its polling loop gives up silently after about five seconds, so the checks after it can pass even when the download never failed and no real retry happened. The only proof of replacement is that the list keeps its size. Nothing checks that the fresh entry is for the same handout, or that the failed entry is gone. Nothing covers a retry that fails in turn. The tests should prove a real failure and an in-place replacement, and show that retrying works more than once.

The test class drives the chapter player for video 41904, opens its download sheet and taps the handout entry. It then reads the last entry of LectureCacheManager's download list through lastQueued. The first test pins the id, name and key of that entry. The second test, failedHandoutDownloadCanBeStartedAgain, polls entry.state until it becomes DownloadCache.STATE_FAILED. The loop runs for at most 100 rounds of waitReal(50). It then asserts that chapter 31003 is not cached, measures the list, taps again, and asserts two things: the last entry is not the same object as the failed one, and the list size is unchanged.

The first weakness is in the comment above that loop, which says the assertions below run even if the download never fails. Suppose the fetch is still pending after the hundredth round. The loop ends with entry.state different from STATE_FAILED, and the test carries on as if the failure had happened. isLectureCached may well be false for a pending download too, so that check proves nothing about failure. The second tap then happens while the first download is still in flight. Whatever it does is accepted as a retry, as long as the last entry is a new object and the size is unchanged. The test named after a failed download never establishes that the download failed.

The second weakness is how little stands behind "replaces the entry". assertNotSame on the last entry plus an equal size is also satisfied by other outcomes. The second tap could queue an entry for a different key while dropping some other entry. The tap could also append a new entry and drop an older one from somewhere else. The header comment says a second tap replaces the entry, but no line checks that the failed entry itself left the list. No line checks that its replacement carries the same id, name and key.

The third gap is a second failure. The host is unreachable in these tests, so the entry queued by a retry fails as well. Retrying after that is exactly what a user does when tapping the handout again. A manager that only handles the first failure would pass every current test. For example, it might mark something once, or keep a reference to the first entry only.

My plan is to turn the polling into a small helper, awaitFailure, that runs the same bounded loop and returns whether the entry reached STATE_FAILED. The test then asserts that result with assertTrue and a message. The bound stays the same: 100 × 50 ms, about five seconds of real time. The only difference is that running out of time now fails the test instead of being ignored. I put the loop in a helper because the new test needs it twice, once per round. Copying the loop and its comment would invite the two copies to drift apart.

The replacement checks go into a second helper, assertRetried. It takes the failed entry, the list size measured before the retry tap, and the number of entries for that chapter measured at the same moment. It re-reads the list, checks that the last entry is not the failed one, and checks that its id, name and key equal the failed entry's. It also checks that the list size and the chapter's count are unchanged. Finally it walks the list and asserts with assertNotSame that the failed entry is nowhere in it. It returns the new entry, so a caller can wait on that one next. The two assertions the current test already makes stay inside this helper, so no existing check is lost. The comment "A retry must queue a fresh entry and drop the failed one" stays true and now has assertions behind each half.

For the identity walk I deliberately use assertNotSame rather than list.contains. I do not know whether DownloadCache.Entry overrides equals. If it compares by id or key, the fresh entry would equal the failed one and contains would give a false alarm. Identity is what "dropped" means here, and it matches the identity check the test already uses.

The chapter count comes from a third helper, listedFor, which counts entries whose id equals the given id. I compare counts before and after the retry tap rather than expecting a fixed value like one. The setup resets SelectionHolder and the player's static indexes because static state outlives a test. LectureCacheManager's singleton probably does too, so earlier tests may have left entries for 31003 in the list. A before-and-after comparison stays correct whatever is already there. The same reasoning makes me avoid a new test claiming that one tap grows the list by exactly one. If a failed leftover for 31003 is already present, a tap may replace it instead of appending, and that test would fail for reasons unrelated to what it means to check.

The new test, handoutCanBeStartedAgainAfterTheRetryFailsToo, taps once and takes the queued entry. It then runs two rounds. Each round waits for the current entry to fail, asserts the chapter is not cached, measures the list and the chapter count, taps, and replaces entry with what assertRetried returns. The second round therefore waits on the entry the first retry queued. That is the case no current test reaches. The round number goes into the failure message, so a timeout says which round stalled.

Here is how the two versions differ on one input. Say the first fetch takes longer than the polling window, so entry.state is still not STATE_FAILED after 100 rounds. The current test proceeds. If the tap queues a new object and the size stays equal, it passes. The new test stops at once with "the handout download did not fail". For a second input, say the retry tap appends an entry for 31003 and drops an unrelated older entry. The current test passes, since the last entry is new and the size is equal. The new one fails because listedFor("31003") grows by one, and because the failed entry is still found in the list.

Nothing outside the test class changes. handoutButton, lastQueued and its public static signature stay as they are. The first test is untouched. The header comment gets an extra sentence for the new test and a more exact description of what the second one checks. The new imports are just assertTrue. awaitFailure declares throws Exception like the test methods that wait on a failure, because waitReal is already called from a method that declares it.

The cost is time. In the worst case the new test waits two polling windows, about ten seconds of real time. I accept that because the unreachable host is expected to fail fetches quickly, and the bound only matters when something is wrong. What the suite then pins down is this: a failed handout download really reaches STATE_FAILED, and each retry swaps in a fresh entry for the same handout, in its place. That holds for a retry after a failed retry as well as for the first one.

@@ -2,8 +2,9 @@
  * Opens the chapter player for video 41904 against the local test server, taps the handout entry
  * of its download sheet, and reads what LectureCacheManager queued. The first test checks the id,
  * name and file key of the queued entry. The second waits for the download to fail and checks that
- * it no longer counts as cached. It then checks that a second tap replaces the entry without
- * growing the list.
+ * it no longer counts as cached. It then checks that a second tap replaces the failed entry with a
+ * fresh one for the same handout, without growing the list. The third repeats failure and retry
+ * twice, so a retry that itself fails can be started again.
  */
 package app.download;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,6 +92,49 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Polls for up to 100 × 50 ms, about 5 s, of real time until the entry is marked failed, and
+     * tells whether it got there.
+     */
+    private static boolean awaitFailure(DownloadCache.Entry entry) throws Exception {
+        for (int i = 0; i < 100 && entry.state != DownloadCache.STATE_FAILED; i++) {
+            waitReal(50);
+        }
+        return entry.state == DownloadCache.STATE_FAILED;
+    }
+
+    /** The number of listed downloads with the given id. */
+    private static int listedFor(String id) {
+        int count = 0;
+        for (DownloadCache.Entry e : LectureCacheManager.getInstance().getDownloadList()) {
+            if (id.equals(e.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a tap after the failure of {@code failed} queued a fresh entry for the same
+     * handout in its place, and returns that entry.
+     */
+    private static DownloadCache.Entry assertRetried(DownloadCache.Entry failed, int listed, int listedForChapter) {
+        List<DownloadCache.Entry> list = LectureCacheManager.getInstance().getDownloadList();
+        DownloadCache.Entry retry = lastQueued(LectureCacheManager.getInstance());
+        assertNotSame(failed, retry);
+        // The fresh entry is for the same handout as the failed one.
+        assertEquals(failed.id, retry.id);
+        assertEquals(failed.name, retry.name);
+        assertEquals(failed.key, retry.key);
+        // The failed entry is dropped, so neither the list nor the chapter's share of it grows.
+        assertEquals(listed, list.size());
+        assertEquals(listedForChapter, listedFor(failed.id));
+        for (DownloadCache.Entry e : list) {
+            assertNotSame(failed, e);
+        }
+        return retry;
+    }
+
     @Test
     public void handoutOfThePlayingVideoIsListedAmongTheCachedLectures() {
         handoutButton().performClick();
@@ -106,16 +151,30 @@
         View handout = handoutButton();
         handout.performClick();
         DownloadCache.Entry entry = lastQueued(LectureCacheManager.getInstance());
-        // Polls for up to 100 × 50 ms, about 5 s, of real time until the queued fetch is marked
-        // failed; the assertions below run even if it never fails.
-        for (int i = 0; i < 100 && entry.state != DownloadCache.STATE_FAILED; i++) {
-            waitReal(50);
-        }
+        // The queued fetch must really fail before the retry is tried.
+        assertTrue("the handout download did not fail", awaitFailure(entry));
         assertFalse(LectureCacheHelper.isLectureCached(app, "31003"));
         int listed = LectureCacheManager.getInstance().getDownloadList().size();
+        int listedForChapter = listedFor("31003");
         handout.performClick();
         // A retry must queue a fresh entry and drop the failed one, so the list keeps its size.
-        assertNotSame(entry, lastQueued(LectureCacheManager.getInstance()));
-        assertEquals(listed, LectureCacheManager.getInstance().getDownloadList().size());
+        assertRetried(entry, listed, listedForChapter);
+    }
+
+    @Test
+    public void handoutCanBeStartedAgainAfterTheRetryFailsToo() throws Exception {
+        View handout = handoutButton();
+        handout.performClick();
+        DownloadCache.Entry entry = lastQueued(LectureCacheManager.getInstance());
+        // Two rounds of failure and retry: the entry queued by a retry fails like the first one,
+        // and must be replaced the same way.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue("the handout download did not fail in round " + round, awaitFailure(entry));
+            assertFalse(LectureCacheHelper.isLectureCached(app, "31003"));
+            int listed = LectureCacheManager.getInstance().getDownloadList().size();
+            int listedForChapter = listedFor("31003");
+            handout.performClick();
+            entry = assertRetried(entry, listed, listedForChapter);
+        }
     }
 }
